The share-poster sheet only shows a poster if its URL is handed over before the sheet is shown. Opening the sheet first and supplying the poster afterwards does not work: without a URL the sheet crashes as soon as it builds its content, and a second URL given while it is open never reaches the image. We want to be able to open the sheet right away, for example while the poster is still being generated, and have the image appear or change as soon as the URL is supplied. A recreated sheet must still keep its poster.

Today the poster URL reaches the dialog through its arguments. setData builds a fresh Bundle, puts the URL under the "imageUrl" key and calls setArguments with it. initData then reads the key back with getArguments().getString and hands it to Glide once, right after the view is bound. The comment above that code already says what follows from this design: setData has to come before the dialog is shown, and a later setData does not reload the image.

That ordering is the whole problem. If the dialog is shown before any setData, getArguments() returns null in initData and the getString call throws, so the sheet cannot even open. If setData is called while the sheet is visible, it swaps in a new Bundle, which the fragment may refuse once its state has been saved, and nothing touches imageView36, so the old poster stays on screen. The one caller we know of constructs the dialog, calls setData(imageUrl) and presumably shows it afterwards, so it never hits either case. But a caller that wants to show the sheet at once and fill in the poster when it is ready has no way to do so.

What I want is for setData to work at any point in the dialog's life. Before the view exists it should only store the URL, as it does now. Once the view exists it should also load the image. In both cases the URL must keep living in the arguments, under the same "imageUrl" key, so a dialog recreated by the system still finds it in initData.

The first piece is avoiding setArguments on a fragment that is already added. The cleanest point to create the Bundle is construction, when the fragment belongs to no manager yet, so both constructors end up setting an empty Bundle; the listener constructor delegates to the no-argument one so the two cannot drift apart. setData then writes into whatever getArguments() returns and only falls back to creating and setting a Bundle if it is somehow null. When the system recreates the dialog it probably builds it with the no-argument constructor and then installs the saved arguments over the empty Bundle, before the fragment is added, so that path keeps working. I considered keeping the URL only in the field and saving it in onSaveInstanceState, but the arguments already survive recreation for free, and writing into the existing Bundle is less code than a second persistence path.

The second piece is one place that knows how to put the URL on screen. I move the Glide call into a small private helper that both initData and setData call. It returns early when imageView36 is null, which is the case before binding and probably after the base class unbinds on view destruction, and when the fragment is not added, because Glide.with(this) refuses to start a load for a fragment that is detached or destroyed. During initData the fragment is added and the view is bound, so the first load still happens exactly where it does now. I deliberately do not test getView(), since initData may well run inside onCreateView before the fragment's view is assigned, and such a check would quietly skip the very first load.

initData itself becomes null-safe: it reads the key from getArguments() only when the Bundle exists and otherwise leaves imageUrl null. Glide treats a null model as a cleared request, so the sheet opens with an empty poster area instead of crashing. setData also assigns the field directly, so the helper sees the new URL without reading the Bundle again. The key moves into a private constant so the two uses cannot drift; its value stays "imageUrl", so saved state written with the old key still reads back correctly.

Two examples. Suppose a caller does what the existing caller does: construct, setData("urlA"), show. Before, setData sets a new Bundle holding urlA, initData reads urlA and loads it. After, setData writes urlA into the Bundle the constructor created, the helper returns early because imageView36 is still null, and initData reads urlA and loads it. The visible result is the same. Now suppose a caller shows the sheet first and calls setData("urlB") a moment later. Before, initData throws on the null arguments. After, initData finds the empty Bundle, imageUrl is null and the poster area stays empty; setData("urlB") stores urlB in the Bundle and the field, the helper sees a bound view and an added fragment, and Glide loads urlB into imageView36. A further setData("urlC") replaces it the same way.

Edge cases worth keeping in mind: setData after the sheet is dismissed stores the URL but loads nothing, because the fragment is no longer added. setData(null) on an open sheet clears the image, which matches what Glide does for a null model today. Calling setData twice with the same URL simply issues the load again, which is cheap because Glide serves it from its cache. Nothing changes about the buttons, the listener or dismissal.

A test should pin down that setData before showing still gives the image on first display, that showing without setData no longer throws, that setData on a visible sheet changes what imageView36 shows, and that a recreated dialog still reads the last URL from its arguments under the "imageUrl" key. It should also check that setData on a dismissed dialog does not throw.

Finally, the comment in initData claims a later setData does not reload the image, which will no longer be true, so I rewrite it to describe the new order freedom. The remark about Glide.with(this) tying the load to the lifecycle moves with the call into the helper's comment, and setData gets a short comment explaining when it loads immediately and when it only stores the URL.

@@ -13,6 +13,8 @@
 import com.lihang.ShadowLayout;
 
 public class ShareHaiBaoDialog extends BaseBottomDialogFragment {
+    private static final String KEY_IMAGE_URL = "imageUrl";
+
     @Override
     protected int setLayoutId() {
         return R.layout.dialog_share_haibao_bottom;
@@ -33,14 +35,28 @@
 
     @Override
     protected void initData() {
-        // imageUrl travels in the arguments, so setData must come before this runs and a recreated
-        // dialog keeps it; a later setData does not reload the image. Glide.with(this) ties the
-        // load to this fragment's lifecycle.
-        imageUrl = getArguments().getString("imageUrl");
+        // imageUrl travels in the arguments, so a recreated dialog keeps it. setData may come
+        // before or after the dialog is shown; a later setData reloads the image itself.
+        Bundle args = getArguments();
+        imageUrl = args != null ? args.getString(KEY_IMAGE_URL) : null;
+        loadImage();
+    }
+
+    /**
+     * Loads imageUrl into the poster view while the view is bound and the dialog is added.
+     * Glide.with(this) ties the load to this fragment's lifecycle.
+     */
+    private void loadImage() {
+        if (imageView36 == null || !isAdded()) {
+            return;
+        }
         Glide.with(this).load(imageUrl).into(imageView36);
     }
 
     public ShareHaiBaoDialog() {
+        // An empty bundle set before the dialog is added lets setData write into it later
+        // without replacing the arguments of a dialog that is already shown.
+        setArguments(new Bundle());
     }
 
     /**
@@ -48,6 +64,7 @@
      * buttons only close the sheet.
      */
     public ShareHaiBaoDialog(onClickButtonListener mOnClickButtonListener) {
+        this();
         this.mOnClickButtonListener = mOnClickButtonListener;
     }
 
@@ -82,9 +99,18 @@
 
     String imageUrl;
 
+    /**
+     * Sets the poster URL. Before the dialog is shown it is only stored; while the dialog is shown
+     * the image is reloaded at once, so a poster that becomes ready later can still appear.
+     */
     public void setData(String imageUrl) {
-        Bundle args = new Bundle();
-        args.putString("imageUrl", imageUrl);
-        setArguments(args);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_IMAGE_URL, imageUrl);
+        this.imageUrl = imageUrl;
+        loadImage();
     }
 }
